When phone signup through the V2 request or verify call hits a limit or token error, the provider always makes a second attempt with a fresh recaptcha token. An app cannot opt out, even if it wants to see the first error and decide for itself when to ask the user for another challenge. The only way to avoid the second attempt today is to force a fresh token from the start. Let whoever builds the provider switch the automatic second attempt off for both V2 calls. Existing setups must behave exactly as they do now.

Both V2 methods treat a server error the same way. They map it to an exception, check whether it is one of four kinds (TokenValidationLimitExceeded, InvalidToken, UniqueEmailsLimitExceeded or UniquePhonesLimitExceeded), and if forceRequestRecaptcha is false they call themselves again with it set to true. Any other exception is thrown, and so is one of the four when the flag is already true. That makes at most two server calls for one call from outside.

The gap is that nothing in this decision belongs to the app. The condition looks only at the kind of exception and at forceRequestRecaptcha, and that flag does two jobs: it asks for a fresh token and it marks the attempt as the last one. Someone who wants the cached token on the first attempt, but no automatic second attempt, cannot say so. Passing true stops the repeat, yet it also gives up the cached token that the header comment says the V2 path may use.

This matters because a fresh recaptcha is not necessarily free for the person holding the phone. The recaptcha provider can be supplied through the builder, so an app may well plug in one that shows a challenge. For such an app, a second challenge appearing in the middle of one call is probably a surprise, and the limit error that caused it never reaches the app if the second attempt succeeds. Some screens would rather show the error first and offer a retry.

I want this to be a setting on the builder and not another parameter on the methods. Whether the app handles retries itself is a property of how it is put together, like its choice of recaptcha provider, and it should not vary from one call to the next. The builder already collects optional pieces with chained setters that return the builder, so a boolean setter of the same shape fits. It also leaves the signatures of requestV2 and verifyV2 alone, which matters because the V2 signup controller calls verifyV2.

I considered a configurable number of attempts. It sounds more general, but forceRequestRecaptcha is a boolean and the recursion relies on it to stop, so a count would need a separate internal counter and a decision about what a forced first call means. Repeating more than once against errors that are mostly about limits also seems unhelpful. On or off covers the need and keeps the upper bound of two calls easy to see.

The four-way type check currently stands twice, word for word, once in each V2 method. Adding a third condition to both copies would make it easy for them to drift apart, so I move the decision into one private helper, shouldRetryWithFreshRecaptcha. It takes the exception and forceRequestRecaptcha, returns false at once if the setting is off or the attempt was already forced, and otherwise returns whether the exception is one of the four kinds. I type the exception as Throwable, since all I know and need is that the mapped value can be thrown.

With the helper in place, the nested branches in each method collapse into one. If the helper says yes, the method calls itself with forceRequestRecaptcha set to true. Otherwise it falls into the existing else and throws the exception. The two inner throws of the same exception disappear because the outer one now serves both cases. What the repeated call passes stays the same: the phone for requestV2, and the phone, code and UTM parameters for verifyV2.

Take requestV2 with forceRequestRecaptcha false and a server error that maps to InvalidToken. Under the present lines the type check passes, the flag is false, and the method runs again with the flag true. Under the new lines and the default setting, the helper gets past its early return, matches InvalidToken and returns true, so the same second call happens. With the setting off, the helper returns false on its first line and InvalidToken is thrown, which by the header comment becomes a CResult.failure.

Now take verifyV2 with forceRequestRecaptcha true and an error that maps to UniquePhonesLimitExceeded. Today the type check passes, the inner condition fails and the exception is thrown. In the new form the helper returns false because the attempt was already forced, and the same exception is thrown whichever way the setting stands. An exception outside the four kinds is likewise thrown in every combination, as it is now.

The default has to be true. Neither existing setter touches the new field, so a builder that never mentions it passes true to the constructor and every current setup keeps its second attempt. The constructor is private, so giving it one more parameter affects only build. The V1 methods have no automatic repeat according to the header comment, so the setting has no meaning for them, and its documentation names requestV2 and verifyV2 explicitly.

One consequence deserves a sentence in the setter's documentation. With the repeat switched off, the token that was just refused may still be in the cache, so simply calling again could probably run into the same error. The way out already exists: the caller tries again with forceRequestRecaptcha set to true. I say so there, so that an app taking over the decision also knows how to carry it out. The header comment needs mending too, because it states the single retry without any condition.

Tests should pin down the number of client calls and the final result. With the default, each of the four errors on an unforced call should lead to exactly two calls, the second on a fresh token, for both V2 methods. With the setting off, the same errors should give one call and a failure holding that very exception. A forced call should give one call under both settings, and an unrelated error should never repeat. The client is created inside build, so reaching it with a fake probably takes some mocking, which I leave as it is.

@@ -4,8 +4,9 @@
  * public method runs inside try/catch and turns every thrown error except cancellation into
  * CResult.failure. The V1 methods ask the recaptcha provider directly. The V2 methods go through
  * GetCustomRecaptchaUseCase, which may use a cached token, and retry once with a fresh token on
- * limit or token errors. Instances come only from Builder, which fills in default providers and
- * hands one recaptcha provider to both paths.
+ * limit or token errors, unless Builder.retryWithFreshRecaptcha turned that off. Instances come
+ * only from Builder, which fills in default providers and hands one recaptcha provider to both
+ * paths.
  */
 package tv.sweet.core.domain.auth.v2.authProvider
 
@@ -37,6 +38,7 @@
   private val recaptchaProvider: RecaptchaProvider,
   private val visitorInfoProvider: VisitorInfoProvider,
   private val getCustomRecaptchaUseCase: GetCustomRecaptchaUseCase,
+  private val retryWithFreshRecaptcha: Boolean,
 ) {
 
   // UseCases
@@ -135,25 +137,13 @@
           val exception =
             AuthExceptionMapper().transform(result.second!!)
 
-          // Limit and token errors are retried once with a freshly requested recaptcha
-          if (exception is AuthException.TokenValidationLimitExceeded ||
-            exception is AuthException.InvalidToken ||
-            exception is AuthException.UniqueEmailsLimitExceeded ||
-            exception is AuthException.UniquePhonesLimitExceeded
-          ) {
-            // The flag limits retrying to one. The first call has it false and retries with it
-            // true. A second limit or token error then takes the else branch and is thrown, so at
-            // most two server calls are made.
-            if (!forceRequestRecaptcha) {
-              // The retry returns its own CResult, already wrapped as success or failure, and that
-              // becomes this call's result unchanged.
-              requestV2(
-                phone = phone,
-                forceRequestRecaptcha = true,
-              )
-            } else {
-              throw exception
-            }
+          if (shouldRetryWithFreshRecaptcha(exception, forceRequestRecaptcha)) {
+            // The retry returns its own CResult, already wrapped as success or failure, and that
+            // becomes this call's result unchanged.
+            requestV2(
+              phone = phone,
+              forceRequestRecaptcha = true,
+            )
           } else {
             throw exception
           }
@@ -267,24 +257,15 @@
           val exception =
             AuthExceptionMapper().transform(result.second!!)
 
-          // Limit and token errors are retried once with a freshly requested recaptcha
-          if (exception is AuthException.TokenValidationLimitExceeded ||
-            exception is AuthException.InvalidToken ||
-            exception is AuthException.UniqueEmailsLimitExceeded ||
-            exception is AuthException.UniquePhonesLimitExceeded
-          ) {
-            if (!forceRequestRecaptcha) {
-              // The retry resends the same phone, code and UTM parameters; only the token source
-              // changes.
-              verifyV2(
-                phone = phone,
-                code = code,
-                forceRequestRecaptcha = true,
-                utmParameters = utmParameters,
-              )
-            } else {
-              throw exception
-            }
+          if (shouldRetryWithFreshRecaptcha(exception, forceRequestRecaptcha)) {
+            // The retry resends the same phone, code and UTM parameters; only the token source
+            // changes.
+            verifyV2(
+              phone = phone,
+              code = code,
+              forceRequestRecaptcha = true,
+              utmParameters = utmParameters,
+            )
           } else {
             throw exception
           }
@@ -299,6 +280,23 @@
       if (e is CancellationException) throw e
       CResult.failure(e)
     }
+  }
+
+  /**
+   * Limit and token errors are retried with a freshly requested recaptcha, unless the builder
+   * turned that off. An attempt that already forced a fresh token is never retried, so at most two
+   * server calls are made.
+   */
+  private fun shouldRetryWithFreshRecaptcha(
+    exception: Throwable,
+    forceRequestRecaptcha: Boolean,
+  ): Boolean {
+    if (!retryWithFreshRecaptcha || forceRequestRecaptcha) return false
+
+    return exception is AuthException.TokenValidationLimitExceeded ||
+      exception is AuthException.InvalidToken ||
+      exception is AuthException.UniqueEmailsLimitExceeded ||
+      exception is AuthException.UniquePhonesLimitExceeded
   }
 
   /**
@@ -307,6 +305,7 @@
   class Builder {
     private var recaptchaProvider: RecaptchaProvider? = null
     private var visitorInfoProvider: VisitorInfoProvider? = null
+    private var retryWithFreshRecaptcha: Boolean = true
 
     fun recaptchaProvider(provider: RecaptchaProvider): Builder {
       this.recaptchaProvider = provider
@@ -315,6 +314,16 @@
 
     fun visitorInfoProvider(provider: VisitorInfoProvider): Builder {
       this.visitorInfoProvider = provider
+      return this
+    }
+
+    /**
+     * Whether requestV2 and verifyV2 answer a limit or token error with a second attempt on a
+     * fresh recaptcha token. On by default. When off, the error is returned at once, and the
+     * caller can try again with forceRequestRecaptcha = true.
+     */
+    fun retryWithFreshRecaptcha(enabled: Boolean): Builder {
+      this.retryWithFreshRecaptcha = enabled
       return this
     }
 
@@ -333,6 +342,7 @@
         getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(
           captchaProvider = recaptchaProvider,
         ),
+        retryWithFreshRecaptcha = retryWithFreshRecaptcha,
       )
     }
   }
